AlternativeDomainObject promises read-only properties and equality that works for set members and map keys, but its fare legs can still change after it is built. Whoever supplied the list, or anyone who reads it back, can add, remove or reorder legs, and the alternative silently changes with it. Its hash then moves, so a set or map that already holds it may no longer find it. An alternative should keep the sequence of legs it was built with, whatever callers later do to their lists. Existing construction and reads of `fareLegs` must still compile.

The class declares `fareLegs` as a constructor `val` of type `ArrayList<FareLegDomainObject>`. The `val` only stops the reference from being reassigned. The list behind it is the very object the caller passed in, and the property hands the same object to every reader. The header comment calls the properties read-only and says equal instances match as set members and map keys, and for this one property the code does not keep that promise.

The damage shows in `hashCode`, which mixes in `fareLegs.hashCode()`. Suppose a list holds one leg whose hash is 5. The list hash is 31 + 5 = 36, and the alternative goes into a `HashSet` under a total built from 36. If the caller then adds a second leg with hash 7 to its own list, the list hash becomes 36 * 31 + 7 = 1123, so the alternative's hash changes while it sits in the set. Looking up that same instance will then normally fail, although the set still contains it. With the list copied at construction, the stored list still has one leg and still contributes 36.

A second case needs no set at all. If one list is filled with leg A, used to build a first alternative, then cleared, filled with leg B and used for a second one, both alternatives currently report leg B. The first has lost its own data, and if the other properties match, the two even compare equal. Once each instance owns its copy, the first keeps A and the second keeps B.

Copying at construction closes only half of the gap. A reader who calls `alternative.fareLegs.clear()` would still empty the stored list, so the getter has to return a copy too. The obvious alternative is to expose a `List`, which would make the intent clear in the type. However, other code may rely on the property being an `ArrayList`, and narrowing it could break that code at compile time. I therefore keep the declared type, and also keep `fareLegs` as the name and position of the constructor parameter, so the mapper that constructs these objects can go on passing what it passes today.

I also considered a separate private list for `equals` and `hashCode` to read, which would spare them a copy per call. That would rename the backing field, and a reflection-based serializer, if one is ever used on this class, would notice. Keeping one property with an initializer and a getter over `field` leaves the backing field named `fareLegs`. The price is a short list copy on each read, and a journey section probably has only a few legs, so I accept it. The comparison in `equals` needs no new logic, because two copies with equal legs in the same order are still equal lists.

The copies are shallow. The `FareLegDomainObject` instances themselves remain shared, so if a leg were mutable and someone altered it, the alternative's hash could still move. That belongs to the leg class and still has to be checked there. The comments should say plainly that only the sequence of legs is protected, so nobody reads more into it.

Callers can notice two differences. Changing the list returned by `fareLegs` no longer affects the alternative, and two reads return equal but distinct lists, so a `===` comparison between them becomes false. Any code that builds an alternative first and fills its list afterwards would now lose those legs. I think that is unlikely, but the construction site in the mapper is worth a look before this goes in.

A test should build an alternative from a one-leg list, record its hash and put it in a `HashSet`. It should then add a leg to the source list, clear the list returned by `fareLegs`, and assert that the hash is the same, the set still contains the instance and `fareLegs` still holds the one leg. Another test should cover the reused list with legs A and B, and a last one an empty list that receives a leg after construction and must still read back as empty.

@@ -1,9 +1,13 @@
 /*
  * Holds one alternative for a journey section in read-only properties: three ids, an optional
  * price, an ordered list of fare legs, a composition type, a travel-together flag and a hash
- * string. Equality and hashing cover all eight properties, so two instances built from the same
- * data match as set members and map keys. toString prints every property, with nested objects
- * shown through their own toString.
+ * string. The list of fare legs is copied when an instance is built and again on every read, so
+ * adding, removing or reordering legs in a list held elsewhere leaves the instance as it was.
+ * The copies are shallow: the FareLegDomainObject instances themselves are shared.
+ * Equality and hashing cover all eight properties, so two instances built from the same data
+ * match as set members and map keys, and later changes to the lists they were built from do not
+ * affect that. toString prints every property, with nested objects shown through their own
+ * toString.
  */
 package com.norladex.domain.framework.objects.ticketoptions.models
 
@@ -12,10 +16,20 @@
         val sectionId: String,
         val alternativeId: String,
         val price: PriceDomainObject?,
-        val fareLegs: ArrayList<FareLegDomainObject>,
+        fareLegs: ArrayList<FareLegDomainObject>,
         val compositionType: String,
         val requiresTravelTogether: Boolean,
         val hash: String) {
+
+    /**
+     * The fare legs in the order they had when this alternative was built.
+     *
+     * The initializer copies the constructor argument, so the caller may go on using its own
+     * list. Each read returns a new list, so changing the returned list does not change this
+     * alternative. Keep the result in a local variable when reading it repeatedly.
+     */
+    val fareLegs: ArrayList<FareLegDomainObject> = ArrayList(fareLegs)
+        get() = ArrayList(field)
 
     /**
      * Compares property by property and returns false at the first difference.
@@ -29,8 +43,9 @@
         if (this.sectionId != other.sectionId) return false
         if (this.alternativeId != other.alternativeId) return false
         if (this.price != other.price) return false
-        // ArrayList equality matches only lists of the same length whose legs are equal in the
-        // same order, so it relies on FareLegDomainObject's equals.
+        // Both sides are copies of the legs each instance was built with. ArrayList equality
+        // matches only lists of the same length whose legs are equal in the same order, so it
+        // relies on FareLegDomainObject's equals.
         if (this.fareLegs != other.fareLegs) return false
         if (this.compositionType != other.compositionType) return false
         if (this.requiresTravelTogether != other.requiresTravelTogether) return false
@@ -45,6 +60,8 @@
         ret = ret * 31 + alternativeId.hashCode()
         // A null price adds 0 to the running total instead of throwing.
         ret = ret * 31 + (price?.hashCode() ?: 0)
+        // Uses the legs copied at construction, so an instance stored in a set or map keeps its
+        // hash when the list it was built from changes.
         ret = ret * 31 + fareLegs.hashCode()
         ret = ret * 31 + compositionType.hashCode()
         // The flag adds 1 for true and 0 for false; Int arithmetic wraps silently on overflow, so
